Scanning the crash directory a second time counts every crash file again. The same file, still sitting in the cache directory, raises the in-memory tallies on each pass, so a plugin that crashed once looks worse the more often we scan.

A crash file should count once for as long as it stays there, even when scans overlap. A file that is deleted and later reappears is a new crash. Records must still pick up the currently stored long on a rescan, and if both public maps have been emptied, the next scan should start counting afresh.

scanCrashDir walks the files in the namespace's "ex" directory and adds to the tallies for each non-empty one whose name holds a crash name and, if it has a time field, a numeric one. Nothing in the loop deletes the file or remembers that it has been handled, and the maps are fields that outlive the call. A second pass over an unchanged directory therefore repeats every increment. The numbers end up measuring crashes multiplied by scans, when they are meant to measure crashes.

This matters because the manager is held as one shared static instance, and the plugin finder reads both counts and records from it. It probably uses them to judge whether a plugin version is safe to load, though how it weighs them still has to be checked. Whatever the rule is, an input that grows without a new crash is a poor basis for it.

Take a directory holding a_core_5000 and b_core_300000, with 0 stored under "core". After one scan, counts holds 1 for "core", because 5000 is within the 120000 limit, and the record for "core" is the pair (1, 0), because 300000 is above it. Scan again today and those become 2 and (2, 0). With the new lines they stay at 1 and (1, 0). If c_core_7000 appears before the second scan, counts becomes 2, which is one for each short-lived crash actually on disk.

One way out would be to clear both maps at the start of every scan. That fails because they are keyed by bare crash name and shared by all namespaces, so scanning one namespace would wipe what another contributed. Deleting each file once it is counted would also work, but those files probably serve some other reader, and removing them is a much larger change in behaviour than the problem calls for. Remembering which files have been counted leaves the disk and the map layout alone.

I keep that memory per directory, as a set of file names under the directory's path. Two namespaces can hold identically named files, and both should count. Using the path as the key also copes with a null namespace, which string concatenation currently turns into a directory called "null". Each scan builds a fresh set from its own listing and swaps it in for the previous one, so a name that has gone from the directory is forgotten without separate cleanup. If the file comes back in a later scan, it counts as a new crash, and the sets never grow beyond what is on disk.

For this to hold, one listing has to serve the whole pass. The present condition calls listFiles twice and the loop calls it again, so the directory could change in between. I take the array once and test it for null. An empty array just runs no iterations and leaves an empty set, which is the right memory of an empty directory. A null listing leaves the memory untouched, since a failed read says nothing about which files are gone.

A name joins the new set only after its file has been handled without an exception. A file with a non-numeric time field still throws in parseLong, is printed and skipped, and gets the same treatment on the next scan as it does now. A zero-length file is not remembered either, so one that is still being created is counted once it has content. The cost of matching on names alone is that a file overwritten in place under the same name is not counted again. I considered comparing modification times, but then a log that is still being appended to would count twice, which is the same fault in another form.

Skipping known files outright would lose something. A record pairs the count with the long last read from preferences, and today every rescan refreshes that long as a side effect of bumping. If the value stored under "core" goes from 0 to 42 between scans, the present code ends at (2, 42), and a plain skip would leave (1, 0). So a known file still goes through the record branch, where a small private method rereads the long and keeps the count, giving (1, 42). bumpRecord itself is unchanged for anyone calling it directly.

The maps are public, so some caller may empty them to begin again. With a memory beside them, that would otherwise leave the next scan finding nothing new and the tallies blank. When both maps are empty I drop the remembered names for all directories, and the files on disk count again as they would today. Removing a single name is different: its known files do not rebuild the tally. Whether any caller relies on that still has to be checked.

Two overlapping scans could each see the same file as new, so scanCrashDir becomes synchronized. The memory can then be a plain HashMap, since only that method touches it. The cost is that a second scan waits for the first, which is acceptable for one short directory listing. A direct bumpRecord call from another thread can still interleave with a scan, as it can now.

Tests should scan the two-file directory twice and expect 1 and (1, 0), then change the stored long and expect only the second value to move. Further cases should delete a file, scan, recreate it and expect one more, use the same file name in two namespaces and expect both to count, and empty both maps and expect a full recount. A file with a bad time field placed beside good ones should leave the good ones counted once.

@@ -2,7 +2,8 @@
  * Counts plugin crashes in two places. Persistent long counters live in the "p_crash_log"
  * SharedPreferences under keys from buildKey; recordCrash writes them and clearCrash removes them.
  * Two in-memory maps are filled by scanCrashDir from crash files under the cache directory, with
- * bumpRecord pairing a count with the long stored under the bare crash name.
+ * bumpRecord pairing a count with the long stored under the bare crash name. A file counts once for
+ * as long as it stays in its directory, however often that directory is scanned.
  */
 package com.velrilio.sdk.release;
 
@@ -20,9 +21,14 @@
    public final java.util.concurrent.ConcurrentHashMap<String, Integer> counts = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
    /**
     * Per-name pairs of an in-memory count and the long last read from preferences, kept by
-    * bumpRecord.
+    * bumpRecord and, for files counted by an earlier scan, by updateRecord.
     */
    public final java.util.concurrent.ConcurrentHashMap<String, android.util.Pair<Integer, Long>> records = new java.util.concurrent.ConcurrentHashMap<String, android.util.Pair<Integer, Long>>();
+   /**
+    * Names of the files already counted, per crash directory path. Only touched by scanCrashDir,
+    * which holds the lock on this object.
+    */
+   private final java.util.HashMap<String, java.util.Set<String>> scannedFiles = new java.util.HashMap<String, java.util.Set<String>>();
 
    public static void recordCrash(Context context, String namespace, String pluginName, String version) {
       String key = buildKey(namespace, pluginName, version);
@@ -53,6 +59,21 @@
       }
    }
 
+   private void updateRecord(Context context, String name, boolean seen) {
+      if (!seen) {
+         this.bumpRecord(context, name);
+         return;
+      }
+      // A file counted by an earlier scan adds nothing, but the pair still takes over the long that
+      // is stored now, e.g. (1, 0) becomes (1, 42).
+      android.util.Pair<Integer, Long> record = records.get(name);
+      if (record != null) {
+         long start = context.getSharedPreferences("p_crash_log", Context.MODE_PRIVATE).getLong(name, 0L);
+         android.util.Pair<Integer, Long> refreshed = new android.util.Pair<>(record.first, start);
+         records.put(name, refreshed);
+      }
+   }
+
    public static String buildKey(String namespace, String pluginName, String version) {
       // Null or empty parts become "default", "core" and "", others are trimmed and lowercased,
       // e.g. (" Ads ", null, "1.2") gives "ads#core#1.2". Emptiness is checked before trimming, so
@@ -60,11 +81,21 @@
       return (null == namespace || namespace.length() == 0 ? "default" : namespace.trim().toLowerCase()) + "#" + (null == pluginName || pluginName.length() == 0 ? "core" : pluginName.trim().toLowerCase()) + "#" + (null == version || version.length() == 0 ? "" : version.trim().toLowerCase());
    }
 
-   public void scanCrashDir(Context context, String namespace) {
+   public synchronized void scanCrashDir(Context context, String namespace) {
       File file = new File(context.getCacheDir(), namespace + "/ex");
       file.mkdirs();
-      if (file.exists() && file.listFiles() != null && file.listFiles().length != 0) {
-         for (File log : file.listFiles()) {
+      File[] logs = file.listFiles();
+      if (logs != null) {
+         // Both maps empty means the tallies start over, so every file on disk counts again.
+         if (this.counts.isEmpty() && this.records.isEmpty()) {
+            this.scannedFiles.clear();
+         }
+         // The set is rebuilt from this listing, so a deleted file is forgotten and counts as a new
+         // crash if it reappears. put returns the set left by the previous scan, or null.
+         java.util.Set<String> scanned = new java.util.HashSet<String>();
+         java.util.Set<String> before = this.scannedFiles.put(file.getPath(), scanned);
+         for (File log : logs) {
+            boolean seen = before != null && before.contains(log.getName());
             try {
                if (log.exists() && log.length() > 0L) {
                   // Names split on "_": field 1 is the crash name and optional field 2 a long.
@@ -76,18 +107,22 @@
                      if (fields.length > 2) {
                         long time = Long.parseLong(fields[2]);
                         if (time <= 120000L) {
-                           Integer count = this.counts.get(name);
-                           this.counts.put(name, count == null ? 1 : count + 1);
+                           if (!seen) {
+                              Integer count = this.counts.get(name);
+                              this.counts.put(name, count == null ? 1 : count + 1);
+                           }
                         } else {
                            if (!this.counts.containsKey(name)) {
                               this.counts.put(name, 0);
                            }
-                           this.bumpRecord(context, name);
+                           this.updateRecord(context, name, seen);
                         }
                      } else {
-                        this.bumpRecord(context, name);
+                        this.updateRecord(context, name, seen);
                      }
                   }
+                  // Reached only when nothing above threw, so a bad file is tried again next time.
+                  scanned.add(log.getName());
                }
             } catch (Throwable th) {
                // A bad file, such as one with a non-numeric time field, is printed and skipped
